The notification settings screen forgets what the user picks. Its six child switches are never saved, so every new visit starts from the same state. The master switch also drifts: turning off the last child leaves it on, and turning a child on leaves it off. If notifications are allowed in the system settings, returning to the screen still shows the old prompt.

Choices should survive leaving the screen. The master should be on exactly when notifications are allowed and at least one child is on. The screen should match the current permission whenever the user returns to it.

The screen controls six child switches through pushSwitch, but nothing keeps the result. setupDefaults has an empty body, and the master listener only writes isChecked into newsSwitch, newsFlashSwitch, announcementsSwitch, eventsSwitch, fieldSwitch and webinarSwitch. The values therefore live only as long as the views do. A settings screen that loses its settings misleads the user, so this is the main gap to close.

The second gap is that the relation between master and children runs one way. The master listener copies its value down, while the children have no listener that reports back up. Suppose the master is on and the user switches the children off one at a time. After the sixth, pushSwitch still shows on although nothing below it is selected.

The third gap is timing. initViews decides once between pushSetLayout on one side and settingButton with goSettingText on the other, and only the callback in requestPermissions repeats that decision. If the user leaves the open screen, allows notifications in the system settings and comes back, neither path runs. The prompt stays until the screen is opened again or a request is made.

These three gaps belong together, because a restored master value is only meaningful if it agrees with both the children and the permission. I do not want to store the master at all. If it were saved next to six child values, the two could contradict each other after a permission change. I store only the children and compute the master from them.

The rule I choose for the master is that it is on when permission is present and any child is on. The alternative is to require all six. That would make the master drop to off as soon as one topic is disabled, whereas today a single child change leaves it on. The "any" rule keeps that behaviour for a mixed selection and gives off a clear meaning, namely that no topic is selected or that notifications are not allowed.

For storage I use the activity's own preferences through getPreferences, with one boolean per child. That needs no shared file name that could clash with other settings. I keep the keys and switches together in one map, childSwitches, so that restoring, saving, bulk setting and the "any" test all use the same six entries. Whatever sends or filters notifications probably needs these choices as well, but connecting it is separate work and has to be checked there.

Defaults must not change for someone who has never used the screen. When a key has no stored value, getBoolean receives the child's current isChecked as its fallback, so the child keeps the state it has after inflation. The master, by contrast, now follows the children from the start. If the layout gives it a state that disagrees with them, it will probably look different on a first visit, and that is the requested result.

The callbacks need care. Once the children have listeners, a master tap would trigger them in the middle of the loop. Clearing the first child while the other five are still on would make the rule compute true and turn the master back on during its own callback. The existing updating flag already solves this kind of problem for the rollback, so I widen its use. It is true during restoring, during the bulk copy and while the master is being computed. After a bulk copy the choices are saved once.

Android's automatic view state is a less obvious trap. After onCreate, a recreated activity can get its old switch values back, and by then the listeners are attached. Assume the saved master value is off because permission was missing, three children are on, and permission has since been granted. If the master had already been computed as on, restoring off would fire its listener with permission present and clear all the children, and my code would then save that loss. I therefore set isSaveEnabled to false on all seven switches, which leaves the stored choices as the only source.

For the permission I move the visibility decision into one function, showPermissionState, and call it from onResume, from the request callback and after a child change. onResume also runs after onCreate on the first opening, so a separate check in initViews would be redundant. The screen is started with a plain Intent from MyFragment, and AccountScreensTest builds it with setup(), which also reaches the resumed state. Both therefore still get a fully prepared screen.

The rollback stays as it is. With permission missing, tapping the master still sets it back to off and opens the dialog, and it returns before the children or the stored values are touched. If the user then grants the request, the callback shows the child section and computes the master from the children. With two children on, the master becomes on. With none on, it stays off, and the user can turn it on with another tap.

Here is a concrete visit. Permission is present, all six children are on, and the user turns eventsSwitch off and leaves. Under the present lines the next visit starts from the layout state, and the choice is gone. Under the new lines the child listener stores events as false and the other five as true. The next visit restores exactly those values, and the master is on because five children are on.

A second example starts with only newsSwitch on and the master on. The user turns newsSwitch off. Today pushSwitch keeps the value true. With the new rule no child is checked, so the master becomes false, and because updating is true at that moment its listener does not run the bulk copy. Turning fieldSwitch on afterwards sets the master to true and leaves the other five children off.

A test should pin down the round trip: change one child, build a second activity and compare all six values and the master. It should also cover switching off the last child, switching on a single child, and a master tap in both directions with all six values stored. Two permission cases matter as well. Resuming after a grant must swap the visible section without clearing any child, and a master tap without permission must leave the stored choices unchanged. Recreation with saved instance state deserves its own case because of the automatic restore described above.

@@ -3,11 +3,13 @@
  * post notifications, and otherwise a settings button and link appear instead. The master
  * pushSwitch copies its state to six child switches, but only when permission is present. If
  * permission is missing, it snaps back to off and opens a dialog that leads to the permission
- * request. The permission state is checked when the views are built and again after each request
- * result.
+ * request. The child choices are saved and restored on the next visit, and pushSwitch is on exactly
+ * when permission is present and at least one child is on. The permission state is checked each
+ * time the screen resumes and again after each request result.
  */
 package cn.lanlenix.en.me.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,10 +28,24 @@
      */
     lateinit var binding: NotificationsBinding
     /**
-     * True only while the master listener resets the switch itself, so the callback that this
-     * reset triggers exits early.
+     * True only while this class sets the switches itself, so the callbacks that this triggers
+     * exit early.
      */
     private var updating = false
+    /**
+     * The six child switches, each under the key that stores its choice.
+     */
+    private val childSwitches by lazy {
+        mapOf(
+            "news" to binding.newsSwitch,
+            "news_flash" to binding.newsFlashSwitch,
+            "announcements" to binding.announcementsSwitch,
+            "events" to binding.eventsSwitch,
+            "field" to binding.fieldSwitch,
+            "webinar" to binding.webinarSwitch
+        )
+    }
+    private val choices by lazy { getPreferences(Context.MODE_PRIVATE) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NotificationsBinding.inflate(layoutInflater)
@@ -39,7 +55,21 @@
     }
 
     private fun setupDefaults() {
+        // The saved choices are the only source. Automatic view state would be restored later and
+        // could fire the master listener, which overwrites all six children.
+        updating = true
+        binding.pushSwitch.isSaveEnabled = false
+        childSwitches.forEach { (key, child) ->
+            child.isSaveEnabled = false
+            // Without a saved choice, the child keeps the state it has from the layout.
+            child.isChecked = choices.getBoolean(key, child.isChecked)
+        }
+        updating = false
+    }
 
+    override fun onResume() {
+        super.onResume()
+        showPermissionState(isNotificationEnabled())
     }
 
     private fun initViews() {
@@ -58,20 +88,11 @@
                 }
             })
 
-        // 总开关：监听通知权限
-        if (isNotificationEnabled()) {
-            binding.pushSetLayout.visibility = View.VISIBLE
-            binding.settingButton.visibility = View.GONE
-            binding.goSettingText.visibility = View.GONE
-        } else {
-            binding.pushSetLayout.visibility = View.GONE
-            binding.settingButton.visibility = View.VISIBLE
-            binding.goSettingText.visibility = View.VISIBLE
-        }
-        // The request result repaints the same three views that the initial check set up.
+        // The request result repaints the same views that onResume sets up.
         binding.goSettingText.setOnClickListener {
             requestPermissions()
         }
+        // 总开关：监听通知权限
         binding.pushSwitch.setOnCheckedChangeListener { _, isChecked ->
             // 避免通过 setChecked 触发导致的回调递归
             if (updating) return@setOnCheckedChangeListener
@@ -88,17 +109,36 @@
                 return@setOnCheckedChangeListener
             }
             // 顶部开关控制所有子项
-            with(binding) {
-                // Turning the master switch off clears all six children, and turning it on sets
-                // all six.
-                newsSwitch.isChecked = isChecked
-                newsFlashSwitch.isChecked = isChecked
-                announcementsSwitch.isChecked = isChecked
-                eventsSwitch.isChecked = isChecked
-                fieldSwitch.isChecked = isChecked
-                webinarSwitch.isChecked = isChecked
+            // Turning the master switch off clears all six children, and turning it on sets all
+            // six. The child callbacks exit early, so the choices are saved once at the end.
+            updating = true
+            childSwitches.values.forEach { it.isChecked = isChecked }
+            updating = false
+            saveChoices()
+        }
+        childSwitches.values.forEach { child ->
+            child.setOnCheckedChangeListener { _, _ ->
+                if (updating) return@setOnCheckedChangeListener
+                saveChoices()
+                showPermissionState(isNotificationEnabled())
             }
         }
+    }
+
+    private fun showPermissionState(enabled: Boolean) {
+        binding.pushSetLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        binding.settingButton.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.goSettingText.visibility = if (enabled) View.GONE else View.VISIBLE
+        // The master follows the children here, so its listener must not copy the value back.
+        updating = true
+        binding.pushSwitch.isChecked = enabled && childSwitches.values.any { it.isChecked }
+        updating = false
+    }
+
+    private fun saveChoices() {
+        val editor = choices.edit()
+        childSwitches.forEach { (key, child) -> editor.putBoolean(key, child.isChecked) }
+        editor.apply()
     }
 
     fun isNotificationEnabled(): Boolean {
@@ -117,19 +157,11 @@
 
     fun requestPermissions() {
         // With a single permission requested, all is true exactly when it was granted. This
-        // callback changes only visibility and leaves pushSwitch as it is.
+        // callback changes visibility and sets pushSwitch from the six children.
         XXPermissions.with(this)
             .permission(PermissionLists.getPostNotificationsPermission())
             .request { _, all ->
-                if (all) {
-                    binding.pushSetLayout.visibility = View.VISIBLE
-                    binding.settingButton.visibility = View.GONE
-                    binding.goSettingText.visibility = View.GONE
-                } else {
-                    binding.pushSetLayout.visibility = View.GONE
-                    binding.settingButton.visibility = View.VISIBLE
-                    binding.goSettingText.visibility = View.VISIBLE
-                }
+                showPermissionState(all)
             }
     }
 
